When one mentor page state object is fed a second lesson message, the result mixes both: fields missing from the new message keep their old values, and participants and notices pile up. We want a way to make an existing page state match a single complete message exactly, with nothing stale left over. Loading as it works today must keep its merging behaviour.

Loading a Lesson2 through fromProto is a merge. It copies the fields that are present and appends the repeated entries to the lists. On a new object that is the same as a plain load, and MentorQARoomInfo uses it this way, calling it on a freshly constructed MentorQAPageState. On an object that already holds a page, it cannot express "this message is the whole page now". An absent field looks like "no change", and each further message makes the lists longer.

Take an object holding lesson 7 with two participants and a lasso state, and a message with lesson 8, one participant and no context. Through fromProto the object ends up with page id 8, three stroke entries in extraStrokeInfo and the lasso from lesson 7. Through replaceFromProto it ends up with page id 8, one stroke entry and a null lassoState. If the second message has no lessonId at all, the merge keeps 7, while the replacement puts pageId back to the value a new instance starts with.

I leave fromProto alone, because clearing inside it would change the result for anyone who relies on merging. A flag on it would also work, but clearing first and then filling has a drawback: conversion can throw, for instance when the context bytes do not parse as a lasso state, and the object would then be left half emptied. So replaceFromProto converts the message on a separate MentorQAPageState and only afterwards copies the values over. If the conversion throws, the exception reaches the caller and the current page is untouched. This also reuses the existing field mapping instead of repeating it, so the two ways of loading cannot disagree on how a field is converted.

The copying has to cover everything fromProto can assign: page id, stroke info, extra stroke info, quiz state, lasso state, degrade info and widget states. Live quiz, app box and speaking state are never assigned, so there is nothing to carry over for them. The two lists are cleared and refilled in place, which means anyone already holding one of those list objects sees the new contents. The returned PageState is built from this object, as with the merge. Whether a PageState handed out earlier follows the replacement depends on how that class reads its source, which still has to be checked. The cost is one short-lived extra instance per call, which is acceptable. The overview comment at the top should also mention the new way of loading, since it describes how messages enter the object.

A test should load a full message and then replace it with a sparse one, expecting the absent fields to be back at their initial values and the lists to hold only the second message's entries. A second case should replace with a message whose context does not convert, and expect the exception together with unchanged state. A third should call fromProto twice and confirm that the lists still accumulate.

@@ -2,7 +2,8 @@
  * Converts between the Lesson2 protobuf message and this mutable page state, and exposes the
  * result through the unified page-state getters. parse reads a Lesson2 from a stream and passes it
  * to fromProto. fromProto copies each present field into this object, appends the repeated entries
- * to the lists, and returns a PageState built from this object. serialize writes the output of
+ * to the lists, and returns a PageState built from this object. replaceFromProto makes this object
+ * match one message completely instead of merging it in. serialize writes the output of
  * toProto and reports its size. Host and participants map to stroke info, stats to the
  * single-question quiz state, context to lasso state, settings to degrade info, and notices to
  * widget states. Live quiz, app box and speaking state are never assigned here, so they stay null.
@@ -99,6 +100,30 @@
         return toUnifiedPageState()
     }
 
+    /**
+     * Makes this object hold exactly what the message carries, dropping anything left from earlier
+     * messages. Absent singular fields go back to their initial value, and the lists contain only
+     * the entries of this message.
+     */
+    fun replaceFromProto(proto: Lesson2): PageState {
+        // Converted on a separate instance first, so a message that fails to convert throws before
+        // anything in this object has changed.
+        val incoming = MentorQAPageState()
+        incoming.fromProto(proto)
+
+        pageId = incoming.pageId
+        strokeInfo = incoming.strokeInfo
+        extraStrokeInfo.clear()
+        extraStrokeInfo.addAll(incoming.extraStrokeInfo)
+        singleQuestionQuizState = incoming.singleQuestionQuizState
+        lassoState = incoming.lassoState
+        degradeInfo = incoming.degradeInfo
+        widgetStateList.clear()
+        widgetStateList.addAll(incoming.widgetStateList)
+
+        return toUnifiedPageState()
+    }
+
     private fun toUnifiedPageState(): PageState {
         return PageState(this)
     }
